Turning IoT off on the IoT settings screen is not always possible. With "CLOSE" selected, Save still checks the hidden MQTT form. On a device that has never had MQTT configured, those fields are empty, so Save only shows the empty-address toast and the transport stays as it was. When it does succeed, closing also rewrites the product id, device name and key from a form the user may not have looked at. Choosing CLOSE and pressing Save should store the closed transport and restart the IoT server without needing any MQTT values. The MQTT checks and storage should stay exactly as they are when MQTT is chosen.

Right now the save branch of onClick first checks isValid. Then, if the MQTT stub was never inflated, it inflates it and fills it from ConfigUtil. After that it runs the five empty-field checks: address, port, product id, device name and key. Only then does it read the transport back from the spinner index and switch on it. The comment above the inflate block admits the problem: the fields are checked even when CLOSE is selected, and a CLOSE save passes only "with stored values present".

So a fresh installation cannot switch IoT off. initMqttData loads an empty device string into etAddress, TextUtils.isEmpty(strIp) is true, the toast fires, and the outer switch breaks before setIotTrans or initIotServer runs. The same happens if the user opened the MQTT page, cleared a field and then went back to CLOSE. Because switching pages does not clear the EditTexts, the old empty field still blocks the save.

Even when a CLOSE save gets through, it is not clean. After the inner switch, setIotProductId, setIotDeviceName and setIotDevicePsk run for every transport. A user who typed a half-finished product id on the MQTT page and then chose CLOSE gets that text stored, and nothing checks it. Only the address and port are kept to the MQTT case. The credentials belong to the same connection, so they should follow the same rule.

The cause is the order of the steps. The transport is decided last, but it is the only thing that says whether the form matters. My plan is to read the transport first, using the same sp_trans.getSelectedIndex() and DeviceTransEnum.fromInt as today. Anything that is not MQTT stores the transport straight away and breaks out. Only MQTT goes on to inflate the form if needed and run the checks. The tail of the save, which is setIotTrans, the initIotServer call and the success toast, is then needed in two spots. I want to move it into one small private method rather than copy it. That keeps one rule in one place: the transport is written after all connection values and the server restarts after every write.

Once only MQTT reaches the lower half, the inner switch has no work left. Its CLOSE and default cases become dead. I will flatten it so the occupation check and setIotSerial run directly. The order stays the same: parse the port, build the identifier with Generator.encodeAddress, ask isOccuption under "SSM_IOT", return early with the occupied toast, then setIotSerial. After that, the product id, device name and key are stored inside that same path, before the transport.

I thought about simply wrapping the five checks in a test for MQTT and leaving the rest alone. That would re-indent the whole check block, and it would still write credentials on CLOSE. It would also keep a switch whose cases say nothing. I also thought about clearing the form when CLOSE is chosen. That would throw away stored MQTT values the user might want back later, and it still would not remove the needless checks.

On edge cases, the default transport (anything other than CLOSE and MQTT) cannot reach the new early path in practice. The spinner listener sets isValid to false for it and the guard at the top refuses the save. If isValid and the spinner index ever disagreed, a non-MQTT value would be stored without MQTT checks. Before, it would have been stored after checks that had nothing to do with it. Neither case needs connection values, so that is fine.

For MQTT, I keep the inflate-if-needed block, because isValid can only be true for MQTT after the listener ran. The listener normally inflates the form already. Keeping the guard costs nothing and protects against a listener that did not fire. The port still goes through Integer.parseInt exactly as before. I am deliberately not changing that here.

Take two examples. First, empty stored config, CLOSE selected, Save pressed. Today the empty-address toast appears and the stored transport is unchanged. After the change, setIotTrans(CLOSE) runs, initIotServer is called, and the success toast appears. No credential setter is touched. Second, MQTT selected with address, port 1883, product id, device name and key filled in, and the port free. Today and afterwards the same calls happen in the same order: setIotSerial(address, 1883), then the three credential setters, setIotTrans(MQTT), initIotServer and the success toast. If that port is occupied, both versions show the occupied toast and return with nothing stored.

A test should pin down three things. A CLOSE save with empty MQTT config succeeds and stores CLOSE. A CLOSE save after typing into the MQTT form leaves the stored product id, device name and key unchanged. An MQTT save with an empty field still shows that field's toast and stores nothing. I will also update the file header comment, because it currently says onClick always checks the five fields.

@@ -2,9 +2,10 @@
  * Edits and saves the IoT transport settings through ConfigUtil. onCreate builds the views, then
  * initData selects the stored transport in the spinner. The spinner listener switches the
  * ViewFlipper page, inflates the MQTT form the first time it is needed, fills it from stored
- * config, and records in isValid whether the chosen transport can be saved. onClick checks the
- * five MQTT form fields, checks an MQTT address and port against existing use, writes the values
- * back to ConfigUtil and reinitializes the IoT server. The MQTT EditText fields stay null until
+ * config, and records in isValid whether the chosen transport can be saved. onClick stores CLOSE
+ * without touching the MQTT form; for MQTT it checks the five form fields, checks the address and
+ * port against existing use and writes the values back to ConfigUtil. Either way it then stores
+ * the transport and reinitializes the IoT server. The MQTT EditText fields stay null until
  * initMqtt has inflated the stub, so each path that reads them inflates first.
  */
 package com.fenrania.road.ui.activity.device;
@@ -174,6 +175,17 @@
     }
 
 
+    /**
+     * Stores the chosen transport and reinitializes the IoT server. Callers write all connection
+     * values first, so the transport is stored last and initIotServer runs only after every write.
+     */
+    private void saveTrans(DeviceTransEnum trans) {
+        ConfigUtil.getInstance().setIotTrans(trans);
+        //重新初始化iot服务
+        CanBus.Instance().getSsm().initIotServer();
+        ToastUtil.showMsg("\u4fdd\u5b58\u6210\u529f\uff01");
+    }
+
     // 监听事件
     @Override
     public void onClick(View v) {
@@ -183,9 +195,18 @@
                     ToastUtil.showMsg("\u901a\u8baf\u5730\u5740\u65e0\u6548\u65e0\u6cd5\u4fdd\u5b58");
                     break;
                 }
-                // The MQTT fields are checked even when CLOSE is selected, so the form is inflated
-                // and filled from stored config if it was never shown. With stored values present,
-                // a CLOSE save passes these checks.
+                // The transport is read again from the spinner index rather than taken from the
+                // listener.
+                int select = sp_trans.getSelectedIndex();
+                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
+                if (trans != DeviceTransEnum.MQTT) {
+                    // Only MQTT has connection values, so any other valid transport (CLOSE) is
+                    // stored without reading or checking the MQTT form.
+                    saveTrans(trans);
+                    break;
+                }
+                // The MQTT form is normally inflated by the spinner listener; inflate it and fill
+                // it from stored config here if that has not happened.
                 if (!isInflatedMqtt) {
                     initMqtt();
                     initMqttData();
@@ -220,43 +241,26 @@
                     break;
                 }
 
-                // The transport is read again from the spinner index rather than taken from the
-                // listener.
-                int select = sp_trans.getSelectedIndex();
-                DeviceTransEnum trans = DeviceTransEnum.fromInt(select);
-                switch (trans) {
-                    case MQTT:
-                        //判断是否被占用
-                        int port = Integer.parseInt(strPort);
-                        // The address and port become one identifier, checked under the "SSM_IOT"
-                        // tag for use by another device.
-                        String identify = Generator.encodeAddress(strIp, port);
-                        boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify, "SSM_IOT");
-                        if (isOccuption) {
-                            ToastUtil.showMsg("\u7aef\u53e3\u88ab\u5360\u7528");
-                            // Return rather than break, so nothing is stored and the server is not
-                            // reinitialized.
-                            return;
-                        }
-                        ConfigUtil.getInstance().setIotSerial(strIp, port);
-                        break;
-                    case CLOSE:
-                        break;
-                    default:
-                        break;
-                }
-                // Product id, device name and key are stored for every valid transport, CLOSE
-                // included; only MQTT also stores address and port.
+                //判断是否被占用
+                int port = Integer.parseInt(strPort);
+                // The address and port become one identifier, checked under the "SSM_IOT" tag for
+                // use by another device.
+                String identify = Generator.encodeAddress(strIp, port);
+                boolean isOccuption = CanBus.Instance().getSsm().isOccuption(identify, "SSM_IOT");
+                if (isOccuption) {
+                    ToastUtil.showMsg("\u7aef\u53e3\u88ab\u5360\u7528");
+                    // Return rather than break, so nothing is stored and the server is not
+                    // reinitialized.
+                    return;
+                }
+                ConfigUtil.getInstance().setIotSerial(strIp, port);
+                // Product id, device name and key belong to the MQTT connection and are stored
+                // only for it, together with address and port.
                 ConfigUtil.getInstance().setIotProductId(productId);
                 ConfigUtil.getInstance().setIotDeviceName(deviceName);
                 ConfigUtil.getInstance().setIotDevicePsk(devicePsk);
 
-                // The transport is written after all connection values, and initIotServer runs
-                // only after every write.
-                ConfigUtil.getInstance().setIotTrans(trans);
-                //重新初始化iot服务
-                CanBus.Instance().getSsm().initIotServer();
-                ToastUtil.showMsg("\u4fdd\u5b58\u6210\u529f\uff01");
+                saveTrans(trans);
                 break;
             case R.id.ll_back:
                 ActivityManager.getInstance().endActivity(this);
